The home page tests each check one action on its own, but never that an action leaves everything else alone. Marking and unmarking is only ever tried on a single menu. Closing a tab is only tried with one tab open. The blacklist is only tried with a row for gl itself. The feature panel is only tried when gl has a fresh feature. Share is only tried with no bill open or with a saved one. The suite should pin down that each action stays within its own menu, tab or app, so that a change scoped too widely is caught.

The setUp builds one console page, root1, and opens app gl on it. That leaves a home view keyed "gl" plus the console's page id, and a navigation tree that the first test reads as "nodes=[Vouchers (m1),   Voucher list (m11)]". The tests then drive the tree, the _submaintab_ bar and the feature panel, and read back Host.screen and the Store. Every test works with exactly one subject at a time: one marked menu (m1), one bill tab (m1 or m11 plus pid), one blacklist row (gl, m3) and one feature (for gl).

That is the gap. Each behaviour is checked for what it does to its own subject. None is checked for what it does to a neighbour. Suppose unmarking m1 deleted every portal_usermarkedmenu row of the user, or every row of the app. marksAndUnmarksFavouriteMenus would still pass, because there is only one row and assertTrue(Store.find("portal_usermarkedmenu").isEmpty()) is the expected result either way. The same holds for closing tabs. If closing "m1" + pid closed every demobill tab, or put every open tab into the closeWindow action, the feature test would not notice, because only one tab is open at that point.

The blacklist has the same blind spot. The only row is bizapp gl, menu m3, and m3 really belongs to gl. A lookup that ignored the bizapp column and blacklisted menu m3 for every app would look right here. The feature panel is similar: the only feature is registered for gl with a current updateTime. A panel that showed whenever any app had a fresh feature would pass. Share is tried with no bill at all and with bill 77, which is stored. The middle case, a tab open on a bill that was never saved, is not tried.

So the plan is a handful of new cases, each opening two subjects and acting on one, plus one sharpened assertion in the preview part of the first test. I prefer separate new tests to piling more steps onto the existing ones. The existing tests tell a story per feature, and stretching them would make a failure harder to place. Separate tests also start from the clean setUp state, which the marks test relies on: it counts rows in portal_usermarkedmenu from zero.

For the blacklist I add a row with bizapp "ar" and menu "m1". The tree of gl was already built during setUp, so I cannot expect the existing app view to pick it up. Instead the test opens a second console with page id root2, using a FormShowParameter built the same way setUp builds the first one. It calls OpenPageUtils.openApp("gl", null, null, second) and reads Host.view("gl" + second.getPageId()). The expected tree is the exact string the first test already checks. That one assertion says two things at once: m1 and m11 survive the foreign row, and m3 is still dropped by gl's own row. Under a column-blind lookup, the string would lose "Vouchers (m1)" and with it the indented m11, because m11 hangs under m1. The check then fails.

For marks, the new test marks m1 and then m11 and expects two rows, both with bizapp gl. It unmarks m1 and expects one row, with the screen reading "marked=[m11]". The existing test shows that the screen tracks the current marked list: it goes from "marked=[m1]" to "marked=[]". So a single-element list is a safe format to assert, and I avoid guessing how a two-element list is rendered. The test unmarks m1 a second time and expects still one row, so an unmark of an unmarked menu must not fall back to some other row. Last, it tries the refused "h1#hpce" id and expects the count to stay at one. The existing test only checks the tip for that case, not that nothing was written.

Take marks on m1 and m11, then one unmark of m1. Under a correct implementation the store goes from 2 rows to 1 and the screen shows "marked=[m11]". Under an unmark that wiped the whole app's rows, the store would be empty and the screen would show "marked=[]". The old test cannot tell these apart. The new one can.

For share on an unsaved bill, the test opens gl with menu m1 and null params. That is the same call the feature test uses to get a tab "m1" + pid. It selects that tab and clicks clickShare, then expects the same "tip: 无效的单据" that the no-bill case shows. A new bill has no pkId, so there is nothing to link. I keep the assertion to the tip. I do not guess whether Host.lastChild(app) would be the bill or null, since the bill's place in the view tree is not something I want this test to depend on.

For the feature panel, I register a fresh feature through updateAppFeature under app "ar", open gl with menu m1, run the client callbacks and expect no "shown: appfeatureflexpanel". I also expect getUserAppFeatureFlag(1L, "gl") to be false. The flag is checked on a second PortalAppFeaturesCache instance. That relies on the cache being shared state behind the instance, which the existing test probably already depends on, since it reads the flag back after the view cleared it. Host.reset presumably clears it between tests. I leave the "ar" flag alone, because what the cache reports for a user on an app never opened is not something these tests define.

For tabs, the new test opens m1 through openApp and m11 through the tree. It checks that the console screen shows both "tab portal_demobill [m1root1] in bos_portal_apphome" and the m11 counterpart, built from pid rather than the literal. It then closes "m1" + pid only. It expects Host.view("m1" + pid).closed to be true, Host.view("m11" + pid).closed to be false, the closeWindow action for m1 exactly as the feature test states it, and no closeWindow action starting with m11's page id. The page id after m1 in "[m1" + pid + "]" keeps the m1 check from matching m11. I write the negative check as "action closeWindow: [{pageId=m11" + pid, so it is not fooled by the string appearing elsewhere. A final close of m11 checks that the surviving tab can still be closed on its own.

The preview case in the first test already checks the tip "只可预览应用菜单信息". It does not check the claim in its own comment that the tree "opens nothing". I add an assertFalse that the console screen contains "tab portal_demobill [m1" + pid + "]". A preview that showed the tip but opened the bill anyway would then fail. I do not claim the preview's own key, because that would come from the preview's page id, not the console's.

The header comment lists what the tests do. It ends at reading the screen and the Store, so I extend it by a sentence saying the added tests act on one of two menus, tabs, apps or features and check that the other is untouched. Nothing existing is loosened. Every original assertion stays, and the map helper, setUp and the fields stay as they are. The new tests only use calls the file already makes: Host.open, Host.view, Host.screen, Host.treeMenuClick, Host.click, Host.selectTab, Host.clientCallBacks, Host.closeTabs, Store.put, Store.find, OpenPageUtils.openApp and the PortalAppFeaturesCache methods. So no import is needed.

@@ -4,7 +4,8 @@
  * Ann, opens the console as page root1 and opens the app through OpenPageUtils. The app view is
  * found under "gl" plus the console's page id, and the views it opens are keyed by menu id plus
  * that same page id. Tests click the navigation tree, the _submaintab_ bar and the feature panel,
- * then read the screen and the Store.
+ * then read the screen and the Store. Further tests act on one of two menus, tabs, apps or features
+ * and check that the other one is left untouched.
  */
 package kd.bos.portal.plugin;
 
@@ -100,6 +101,22 @@
 		FormView alone = Host.lastChild(main.children.get(0));
 		Host.treeMenuClick(alone, "navigationbar", "m1");
 		assertTrue(Host.screen(alone).contains("tip: 只可预览应用菜单信息"));
+		// and the console gains no tab for m1.
+		assertFalse(Host.screen(main).contains("tab portal_demobill [m1" + pid + "]"), Host.screen(main));
+	}
+
+	@Test
+	void aBlacklistRowOfAnotherAppHidesNothingInGl() {
+		// The new row names m1 for app ar, so gl opened on a second console still shows m1 and m11,
+		// while its own row still drops m3.
+		Store.put("bos_product_blacklist", "bizapp", "ar", "menu", "m1");
+		FormShowParameter p = new FormShowParameter();
+		p.setFormId("pc_main_console");
+		p.setPageId("root2");
+		FormView second = Host.open(p);
+		OpenPageUtils.openApp("gl", null, null, second);
+		FormView other = Host.view("gl" + second.getPageId());
+		assertTrue(Host.screen(other).contains("nodes=[Vouchers (m1),   Voucher list (m11)]"), Host.screen(other));
 	}
 
 	@Test
@@ -116,6 +133,28 @@
 		// A menu id ending in "#hpce" is refused with a tip.
 		Host.click(app, "_submaintab_", map("isMark", true, "menuId", "h1#hpce"));
 		assertTrue(Host.screen(app).contains("tip: 帮助中心菜单不允许设置为常用菜单。"));
+	}
+
+	@Test
+	void marksTwoMenusAndUnmarkingOneKeepsTheOther() {
+		Host.click(app, "_submaintab_", map("isMark", true, "menuId", "m1"));
+		Host.click(app, "_submaintab_", map("isMark", true, "menuId", "m11"));
+		// Each marked menu has its own row, and both rows belong to gl.
+		assertEquals(2, Store.find("portal_usermarkedmenu").size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("gl", Store.find("portal_usermarkedmenu").get(i).getString("bizapp"));
+		}
+		Host.click(app, "_submaintab_", map("isMark", false, "menuId", "m1"));
+		// Only the row of m1 goes, so m11 stays marked.
+		assertEquals(1, Store.find("portal_usermarkedmenu").size());
+		assertTrue(Host.screen(app).contains("marked=[m11]"), Host.screen(app));
+		// Unmarking m1 again finds no row of its own and leaves the row of m11 alone.
+		Host.click(app, "_submaintab_", map("isMark", false, "menuId", "m1"));
+		assertEquals(1, Store.find("portal_usermarkedmenu").size());
+		assertTrue(Host.screen(app).contains("marked=[m11]"), Host.screen(app));
+		// A refused help centre menu adds no row either.
+		Host.click(app, "_submaintab_", map("isMark", true, "menuId", "h1#hpce"));
+		assertEquals(1, Store.find("portal_usermarkedmenu").size());
 	}
 
 	@Test
@@ -147,6 +186,32 @@
 	}
 
 	@Test
+	void shareOnANewBillThatWasNeverSavedShowsTheTip() {
+		// Opening m1 without a pkId gives a new bill in tab m1 plus pid, which has nothing to share.
+		OpenPageUtils.openApp("gl", "m1", null, main);
+		Host.selectTab(app, "_submaintab_", "m1" + pid);
+		Host.click(app, "_submaintab_", map("controlKey", "clickShare"));
+		assertTrue(Host.screen(app).contains("tip: 无效的单据"), Host.screen(app));
+	}
+
+	@Test
+	void theNewFeaturePanelStaysHiddenWhenOnlyAnotherAppHasAFeature() {
+		// A current feature for app ar must not show the panel of gl.
+		PortalAppFeaturesCache features = new PortalAppFeaturesCache();
+		Map<String, String> feature = new HashMap<>();
+		feature.put("id", "nf2");
+		feature.put("url", "https://help.example/nf2");
+		feature.put("title", "Faster receipts");
+		feature.put("updateTime", String.valueOf(System.currentTimeMillis()));
+		features.updateAppFeature("ar", feature);
+		OpenPageUtils.openApp("gl", "m1", null, main);
+		Host.clientCallBacks(app);
+		assertFalse(Host.screen(app).contains("shown: appfeatureflexpanel"), Host.screen(app));
+		assertFalse(Host.screen(app).contains("Faster receipts"), Host.screen(app));
+		assertFalse(new PortalAppFeaturesCache().getUserAppFeatureFlag(1L, "gl"));
+	}
+
+	@Test
 	void theNewFeaturePanelShowsAndClosesAndClosingTabsClosesTheirViews() {
 		// A feature for gl with a current updateTime makes the panel show once the app opens with
 		// menu m1 and the client callbacks run.
@@ -171,4 +236,24 @@
 		assertTrue(Host.view("m1" + pid).closed);
 		assertTrue(Host.screen(app).contains("action closeWindow: [{pageId=m1" + pid + "}]"), Host.screen(app));
 	}
+
+	@Test
+	void closingOneTabKeepsTheOtherMenuTabOpen() {
+		// Menus m1 and m11 each open their own tab, keyed by menu id plus pid.
+		OpenPageUtils.openApp("gl", "m1", null, main);
+		Host.treeMenuClick(app, "navigationbar", "m11");
+		String screen = Host.screen(main);
+		assertTrue(screen.contains("tab portal_demobill [m1" + pid + "] in bos_portal_apphome"), screen);
+		assertTrue(screen.contains("tab portal_demobill [m11" + pid + "] in bos_portal_apphome"), screen);
+		Host.closeTabs(app, "_submaintab_", "m1" + pid);
+		// Only the view of m1 closes, and no closeWindow action is sent for m11.
+		assertTrue(Host.view("m1" + pid).closed);
+		assertFalse(Host.view("m11" + pid).closed);
+		assertTrue(Host.screen(app).contains("action closeWindow: [{pageId=m1" + pid + "}]"), Host.screen(app));
+		assertFalse(Host.screen(app).contains("action closeWindow: [{pageId=m11" + pid), Host.screen(app));
+		// The remaining tab still closes on its own.
+		Host.closeTabs(app, "_submaintab_", "m11" + pid);
+		assertTrue(Host.view("m11" + pid).closed);
+		assertTrue(Host.screen(app).contains("action closeWindow: [{pageId=m11" + pid + "}]"), Host.screen(app));
+	}
 }
